The export record bean holds action ids and consumer ids twice each: once as a text that may join several with commas, once as an array. Nothing links the two, so every reader has to choose a form and split the text itself, and two readers can easily choose differently. Let the bean answer which action ids and which consumer ids it stands for. A non-blank text should win over the array, ids should come back trimmed with blank ones left out, and no ids should give an empty array. Existing getters and setters must behave as they do now.

The bean carries two pairs of fields that mean almost the same thing. actionId is a String and actionIds is a String array, and consumerId and consumerIds repeat the arrangement. The comment on actionId says outright that setting one leaves the other untouched and that a reader must decide which one to use. So the state is ambiguous by design, and the rule for reading it lives nowhere in the class.

The rule does exist in practice. The behaviour analysis service tests getActionId for blankness, splits it at commas and writes the pieces into actionIds, and it treats consumerId the same way. That tells me two things: the single field may hold a joined list, and when it is non-blank it overrides the array. Any other code that reads the bean before that step, or without it, has to know both facts or it will see a null or stale array.

I want the bean to state that rule once. Two public methods, resolveActionIds and resolveConsumerIds, each hand their own text and array to one private static helper, resolveIds. Sharing the helper matters because the purpose is consistency, and two hand-written copies of the choice could drift apart just as callers can today.

The obvious alternative is to make setActionId fill actionIds as well. I reject it because it changes what present callers get: someone who sets both fields would find the array overwritten or not depending on call order, and setting consumerId to an empty string, which the service does, would need a meaning for the array too. Changing getActionIds to compute its answer is no better, since its callers rely on receiving the stored reference. Separate read-only methods leave every setter and getter alone.

The names deliberately avoid the get prefix. This class is a property bean, and a new getter would appear as an extra property to anything that introspects it, probably including whatever serialises or binds it. A resolve method is not a property under the bean conventions, so the visible set of properties stays what it is.

Take actionId set to "a1, a2,,a3" with actionIds left null. Under the present lines getActionIds returns null and getActionId returns the raw text, and a plain split at commas gives four pieces, "a1", " a2" with its leading space, an empty string and "a3". With the new method resolveActionIds returns "a1", "a2" and "a3", in that order, while getActionIds still returns null because nothing is written back. That trimming is stricter than the service's own split, which is worth knowing if it later switches over: a padded id that matches nothing now would start to match.

For the other direction, take consumerId set to "" and consumerIds holding "c7" and null. Today a reader who looks only at the text finds nothing, and one who looks at the array has to survive the null. resolveConsumerIds sees a blank text, falls back to the array, skips the null and returns an array holding just "c7". If both fields are unset it returns an array of length 0, so a caller can loop over it without a check.

The one case that needs a decision is a text made only of separators, such as ",". It is not blank, so it wins over the array, and its split yields no pieces, giving an empty result. Falling back to the array there would be a third rule that the service does not follow, so I keep the simple one and say so in the helper's comment. An empty result therefore means that no usable id was given; whether that stands for all records or for none remains the caller's decision. Blankness is judged with trim, so an unusual Unicode space that trim does not strip counts as content.

The result is always a freshly built array, even when it comes from the array field. Handing back the stored one would let a caller alter the bean through a method that only claims to read it. The cost is a small list per call, which is negligible for filter ids. ArrayList and List are the only imports needed, and I write the type argument out in full so the code does not depend on a recent language level. Two comments must follow: the class comment, which says nothing in the bean derives one field from another, and the actionId comment, which leaves the choice to the reader.

A test should pin down the precedence with both fields set to different ids, the fallback for a null, empty and whitespace-only text, the trimming and dropping of blank entries, the "," case, and the empty array when nothing is set. It should also check that both fields read the same after a resolve call, and that changing the returned array leaves the bean alone. The service keeps its own splitting for now, and moving it over can be considered separately.

@@ -4,10 +4,14 @@
  * name and codes, and parent code and name. They also cover login and menu-open times, action name
  * and content, user, token, address and port, app key, device and OS versions, resolution, and
  * control type and name. Every field is a plain property with no checks or defaults, so an unset
- * value reads as null. Nothing in the bean derives one field from another.
+ * value reads as null. No setter derives one field from another. The action and consumer ids can
+ * also be read in one resolved form, taken from the comma-separated text or from the array.
  */
 package com.wellebex.jres.bizframe.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportUserBehaviorRecordBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
@@ -15,8 +19,9 @@
 	private String downloadType;
 
 	/**
-	 * actionId and actionIds are stored separately, and setting one leaves the other untouched, so
-	 * a reader must decide which one to use.
+	 * actionId and actionIds are stored separately, and setting one leaves the other untouched.
+	 * actionId may hold several ids joined by commas. resolveActionIds decides between the two, and
+	 * resolveConsumerIds does the same for consumerId and consumerIds.
 	 */
 	private String actionId;
 
@@ -125,6 +130,15 @@
 		this.actionIds = actionIds;
 	}
 
+	/**
+	 * Returns the action ids this record stands for. A non-blank actionId wins and is split at its
+	 * commas; otherwise actionIds is used. Each id is trimmed and blank ones are left out. The
+	 * result is a new array, empty when there is no id, and neither field is changed.
+	 */
+	public String[] resolveActionIds() {
+		return resolveIds(actionId, actionIds);
+	}
+
 	public String getConsumerId() {
 		return consumerId;
 	}
@@ -141,6 +155,35 @@
 		this.consumerIds = consumerIds;
 	}
 
+	/**
+	 * Returns the consumer ids this record stands for, chosen from consumerId and consumerIds by
+	 * the same rule as resolveActionIds.
+	 */
+	public String[] resolveConsumerIds() {
+		return resolveIds(consumerId, consumerIds);
+	}
+
+	/**
+	 * Picks the comma-separated text when it is not blank, and the array otherwise. A text of
+	 * nothing but commas still counts as set, so it gives an empty result rather than falling back
+	 * to the array.
+	 */
+	private static String[] resolveIds(String joinedIds, String[] separateIds) {
+		String[] source = separateIds;
+		if (joinedIds != null && joinedIds.trim().length() > 0) {
+			source = joinedIds.split(",");
+		}
+		List<String> ids = new ArrayList<String>();
+		if (source != null) {
+			for (String id : source) {
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
